The contact import screen spells out more than it needs to. Its wording for "already imported" versus "first import" is decided in two separate places, the names of the two values it receives and saves are retyped at every use, and the click handler is deeply nested and gathers a user id and token that it never passes on. Please simplify it so that each decision and each name lives in one place and the click conditions read straight down. Titles, texts, toast, analytics event, accepted extras, saved state and upload conditions must all stay as they are.

The screen has two faces, one for a user who has already imported contacts and one for a user who has not. The present code picks between them twice. It first builds the title from a base string and puts "更新" in front when updateMode is 1, and further down it asks the same question again to fill the text views. Anyone who changes what counts as update mode, or adds a third wording, has to find both tests and keep them in step.

The second repetition is in the keys. The strings "is_up" and "contact_count" each appear three times: when the intent is read, when the saved bundle is read, and when onSaveInstanceState writes that bundle. A slip in one of them would still compile. The values would simply come back as 0 after recreation, and a user with imported contacts would see the first-import wording. One constant per key rules that out, and a named constant for the mode value 1 says what the comparison means.

The click handler is the third awkward spot. The useful work, creating the uploader and starting it, sits three conditions deep, under the view id check, the else of the network check and the user check. Every one of those conditions only decides whether to stop, so each reads better as an early return. The main path then runs down the left margin in the order in which things happen.

Inside that innermost block the handler also reads the user id and token into str1 and str2, copies them into a two-element array, and then calls upload() with no arguments. Nothing reads the array afterwards. It suggests that the credentials travel with the call, which they do not; the uploader probably takes what it needs from the session itself. I drop the array and the two locals, but keep the check for a null user, because that check really does decide whether an upload starts. With the locals gone the UserInfo type is no longer mentioned, so its import goes too.

For the wording I considered a small helper that answers whether the screen is in update mode, called from both places. That would remove the repeated comparison but leave the repeated decision. Moving the title into the existing branch is simpler: one test, with everything that depends on it underneath. The title then becomes a full literal in each arm, "更新通讯录" or "通讯录", which is also easier to search for than a string assembled from two parts.

I also thought about turning updateMode into a boolean, since only the value 1 matters. I decide against it because the raw number is what goes back into the saved bundle. With a boolean, an incoming 2 would be saved as something else, and the stored form would change for no gain. The field stays an int, and the keys and their types stay as they are, so PersonInfoActivity, which opens this screen through an intent, needs no change.

Take an intent with is_up 1 and contact_count 42 and no saved state. Today the title string starts as "通讯录", gains the prefix and becomes "更新通讯录"; the second test then sets "你已导入通讯录：42", the tip, and "更新通讯录" on the submit view. Under the new lines the single branch sets that same title and the same three texts. With is_up 0, both forms give the title "通讯录", the text "你未导入通讯录" and the submit text "马上导入", and neither touches the tip view. An is_up of 2 still lands in the first-import arm, as the comparison is still for equality with 1.

Recreation deserves the same care. If the intent says 0 but the saved bundle says 1, the bundle must still win, so I leave the order alone: the intent is read first and the bundle overrides it when it is not null. The title is now set slightly later, after the views are looked up and the click listener is attached. All of that still happens within onCreate, before the user can see or touch anything, so the only thing to check is that setTitleText in the parent does not depend on running earlier, which is very unlikely.

For the click, the order of effects is what counts. The analytics event is sent before the network check, so an offline tap is still recorded and then shows "没有连接上网络，请先打开网络连接". The new handler sends the event at the same point and returns right after the toast. An online tap with no user records the event and stops without a message, as now. An online tap with a user creates the uploader, sets the callback and calls upload(), in that sequence.

The one thing that disappears at run time is the pair of calls to getUserId() and getToken(). They are probably plain getters, but a quick look at UserInfo should confirm that neither has a side effect. UpdateContactsFinishCallback keeps a reference to this activity by its concrete type, and it is still constructed with this, so moving its creation into the setListener call makes no difference to it.

Tests should pin the behaviour that must not move. Launching with is_up 1, 0 and 2 should give the title and texts described above, and recreating the screen should keep both the mode and the count. For the click, three cases are enough: offline gives the toast and no upload, online without a user gives neither, and online with a user starts exactly one upload. The bundle should also be checked with the literal strings "is_up" and "contact_count" rather than through the constants, so that a changed key value is caught.

@@ -7,7 +7,6 @@
 
 import com.alnevio.fund.R;
 import com.alnevio.fund.activities.UserInfoActivity;
-import com.alnevio.fund.data.model.account.UserInfo;
 import com.alnevio.fund.global.UserSession;
 import com.alnevio.fund.util.AppUtils;
 import com.alnevio.fund.util.UiHelper;
@@ -21,6 +20,11 @@
 public class UpdateContactsActivity extends UserInfoActivity
     implements View.OnClickListener
 {
+    private static final String KEY_IS_UP = "is_up";
+    private static final String KEY_CONTACT_COUNT = "contact_count";
+    // Value of is_up once contacts have been imported.
+    private static final int MODE_UPDATE = 1;
+
     private int contactCount;
     private int updateMode;
 
@@ -32,32 +36,30 @@
         Intent localIntent = getIntent();
         // is_up equal to 1 means contacts were already imported; any other value is treated as a
         // first import.
-        this.updateMode = localIntent.getIntExtra("is_up", 0);
-        this.contactCount = localIntent.getIntExtra("contact_count", 0);
+        this.updateMode = localIntent.getIntExtra(KEY_IS_UP, 0);
+        this.contactCount = localIntent.getIntExtra(KEY_CONTACT_COUNT, 0);
         // Saved state overrides the intent extras so values survive recreation.
         if (paramBundle != null)
         {
-            this.updateMode = paramBundle.getInt("is_up");
-            this.contactCount = paramBundle.getInt("contact_count");
+            this.updateMode = paramBundle.getInt(KEY_IS_UP);
+            this.contactCount = paramBundle.getInt(KEY_CONTACT_COUNT);
         }
-        String str = "通讯录";
-        // In update mode the title gets the "更新" prefix.
-        if (1 == this.updateMode)
-            str = "更新" + str;
-        super.setTitleText(str);
         TextView localTextView1 = (TextView)findViewById(R.id.TextView_Contacts_Bind_Account);
         TextView localTextView2 = (TextView)findViewById(R.id.TextView_Contacts_Tip);
         TextView localTextView3 = (TextView)findViewById(R.id.TextView_Contacts_Submit);
         // The change row is the only click target this activity handles.
         findViewById(R.id.RelativeLayout_Contacts_Change).setOnClickListener(this);
-        if (1 == this.updateMode)
+        // All wording that depends on the mode, title included, is chosen here.
+        if (MODE_UPDATE == this.updateMode)
         {
+            super.setTitleText("更新通讯录");
             localTextView1.setText("你已导入通讯录：" + this.contactCount);
             localTextView2.setText("本操作只会在原记录上增加新的数据");
             localTextView3.setText("更新通讯录");
         }
         else
         {
+            super.setTitleText("通讯录");
             localTextView1.setText("你未导入通讯录");
             localTextView3.setText("马上导入");
         }
@@ -67,40 +69,29 @@
     protected void onSaveInstanceState(Bundle paramBundle)
     {
         super.onSaveInstanceState(paramBundle);
-        paramBundle.putInt("is_up", this.updateMode);
-        paramBundle.putInt("contact_count", this.contactCount);
+        paramBundle.putInt(KEY_IS_UP, this.updateMode);
+        paramBundle.putInt(KEY_CONTACT_COUNT, this.contactCount);
     }
 
     @Override
     public void onClick(View paramView)
     {
         NBSEventTrace.onClickEvent(paramView);
-        if (paramView.getId() == R.id.RelativeLayout_Contacts_Change)
+        if (paramView.getId() != R.id.RelativeLayout_Contacts_Change)
+            return;
+        MobclickAgent.onEvent(this, "设置_通讯录_更新");
+        // Without a network a toast is shown and no upload starts.
+        if (!AppUtils.isNetworkAvailable(this))
         {
-            MobclickAgent.onEvent(this, "设置_通讯录_更新");
-            // Without a network a toast is shown and no upload starts.
-            if (!AppUtils.isNetworkAvailable(this))
-            {
-                UiHelper.showToast(this, true, "没有连接上网络，请先打开网络连接");
-            }
-            else
-            {
-                UserInfo localUserInfo = UserSession.getInstance().getUserInfo();
-                // With no logged-in user the click does nothing.
-                if (localUserInfo != null)
-                {
-                    String str1 = localUserInfo.getUserId();
-                    String str2 = localUserInfo.getToken();
-                    ContactUploader localContactUploader = new ContactUploader(this);
-                    UpdateContactsFinishCallback localUpdateContactsFinishCallback = new UpdateContactsFinishCallback(this);
-                    // On completion the callback sets RESULT_OK and closes this screen.
-                    localContactUploader.setListener(localUpdateContactsFinishCallback);
-                    String[] arrayOfString = new String[2];
-                    arrayOfString[0] = str1;
-                    arrayOfString[1] = str2;
-                    localContactUploader.upload();
-                }
-            }
+            UiHelper.showToast(this, true, "没有连接上网络，请先打开网络连接");
+            return;
         }
+        // With no logged-in user the click does nothing more.
+        if (UserSession.getInstance().getUserInfo() == null)
+            return;
+        ContactUploader localContactUploader = new ContactUploader(this);
+        // On completion the callback sets RESULT_OK and closes this screen.
+        localContactUploader.setListener(new UpdateContactsFinishCallback(this));
+        localContactUploader.upload();
     }
 }
